The circular language flag always draws its image with no content description, so screen readers either skip it or announce nothing useful. Wherever the flag is the only thing showing which language is picked, users of accessibility services cannot tell what it stands for. Callers should be able to pass an optional text that is read out for the flag. Existing calls that pass only the language, size and modifier must keep compiling and behave exactly as today, with no description. The preview can stay as it is.

Right now CircularFlag_uFdPcIQ takes three real parameters: ownLang, size and modifier. It tracks each one in a three-bit slot of the dirty flags and hands the drawable to ImageKt.Image with a hard-coded null content description. The comment above that call already says that accessibility services get no text for the flag. The image sits alone inside a bordered box that has no semantics of its own, so nothing else on this node can carry a label. The only fix is to let callers supply one.

I want a fourth parameter, a nullable String content description, placed after modifier. Callers already call the three-parameter form from Kotlin as CircularFlag_uFdPcIQ(ownLang, size.value, modifier, currentComposer, 0, 0), so I cannot just widen that signature. I will keep the old method as a thin overload. It forwards to the new one with null and with default bit 3 set, so the description counts as defaulted. That is the same way the preview already marks the language as defaulted with bit 0. The alternative is to build a text from the language code inside the function, something like the code itself. I reject it because it would change what existing screens announce, and a bare code like "us" is not a good spoken label anyway.

The new parameter needs its own slot. The existing slots use 2/4, 16/32 and 128/256, with masks 14, 112 and 896, so the fourth slot sits at bits 10 to 12. That gives 1024 for unchanged, 2048 for changed, 3072 when defaulted, and 7168 as the mask for the caller's bits. The skip test has to grow with it. The mask 731 keeps the "unchanged" and top bit of each slot plus bit 0. For four slots it becomes 731 + 1024 + 4096 = 5851, and the pattern 146 becomes 146 + 1024 = 1170. A defaulted description gives 3072, and 3072 & 5120 is 1024, so a call through the old overload can still skip, as it does today. A changed description gives 2048, which masks to 0, so the body runs.

The description also has to be resolved and carried. I will declare it next to modifierValue, reset it to null in the body when bit 3 is set, and pass it to Image. It must also go into CircularFlagRestart as a new captured field, so the restart lambda calls the four-parameter form with the resolved value. Otherwise a recomposition would lose the text or go back through the old overload. The comment above updateScope and the comment describing the slots both become wrong, so I will correct both of them.

The changed argument for Image is 440 today, and its second slot carries 48 for the literal null. Now that the value can vary, I will compute that slot from our own: 392 | ((dirty >> 6) & 112). Shifting bits 10 to 12 down by 6 lands them on Image's bits 4 to 6. A defaulted description gives 3072 >> 6 = 48, which is exactly 440 again, so callers of the old overload pass the same flags to Image as before.

Take an example. Today a call with lang "es", size 40 and changed 0 creates an Image whose description is null, with changed 440. After the change, the same call through the old overload gives dirty bits 3072 for the new slot, the description resolves to null, and Image again receives null and 440. The new form with "Spanish", 0 and 0 gets composer.changed true on first composition, so the slot is 2048. It is not skipped, Image receives "Spanish" with 392 | 32 = 424, and a screen reader announces "Spanish".

There are a few edge cases. The caller can pass null explicitly without bit 3. That is allowed, the slot is compared like any other, and the result is the old silent image. The preview calls the old overload with defaults 1. It now reaches the new form with defaults 9, so it still shows the "us" flag at 120 with no description. The restart key 65035551 stays on the real body. The overload opens no group of its own, so the group structure of existing call sites does not change.

A test should pin down several things. The three-argument form must produce an image node without a content description. The four-argument form must expose the given text in the semantics tree. Changing only the description on recomposition must update the semantics. Recomposing with the same description must not rerun the body.

@@ -44,18 +44,25 @@
 
 public final class CircularFlagKt {
 
-    // Language flag in a circular border, defaulting to the "us" flag
+    // Language flag in a circular border, defaulting to the "us" flag and no content description
     public static final void CircularFlag_uFdPcIQ(String ownLang, float size, Modifier modifier,
             Composer composerApi, int changed, int defaults) {
+        // Default bit 3 marks the content description as defaulted, so it resolves to null.
+        CircularFlag_uFdPcIQ(ownLang, size, modifier, null, composerApi, changed, defaults | 8);
+    }
+
+    // Language flag in a circular border with a text that accessibility services read for it
+    public static final void CircularFlag_uFdPcIQ(String ownLang, float size, Modifier modifier,
+            String contentDescription, Composer composerApi, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) composerApi;
         composer.startRestartGroup(65035551);
         // lang starts as the argument and is replaced by "us" only when default bit 0 is set. The
         // restart lambda captures this resolved value.
         String lang = ownLang;
         int dirty;
-        // Each of the three parameters has a three-bit slot. It gets 4, 32 or 256 when the
-        // composer sees a change, 2, 16 or 128 when it does not, and both bits when the parameter
-        // is defaulted.
+        // Each of the four parameters has a three-bit slot. It gets 4, 32, 256 or 2048 when the
+        // composer sees a change, 2, 16, 128 or 1024 when it does not, and both bits when the
+        // parameter is defaulted.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -74,9 +81,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= (composer.changed(modifier) ? 256 : 128);
         }
-        // The body is skipped only when all three slots hold the "unchanged" pattern and the
+        String description = contentDescription;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= (composer.changed(contentDescription) ? 2048 : 1024);
+        }
+        // The body is skipped only when all four slots hold the "unchanged" pattern and the
         // composer allows skipping.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -85,6 +98,9 @@
             Modifier base = Modifier.Companion;
             if ((defaults & 4) != 0) {
                 modifierValue = base;
+            }
+            if ((defaults & 8) != 0) {
+                description = null;
             }
             // The modifier is applied in this order: size first, then a circular border in
             // Colors.OUTLINE around that size. The image inside fills the result.
@@ -124,10 +140,11 @@
             // lang is null only if a caller passes null without default bit 0. The preview passes
             // null with that bit set, so it gets "us".
             Intrinsics.checkNotNull(lang);
-            // The image fills the whole bordered box. The content description is null, so
-            // accessibility services get no text for it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(LocalizeHelperKt.getDrawableForLangCode(lang), composer, 0), null, SizeKt.fillMaxSize(base, 1.0f), null,
-                    null, 0.0F, null, composer, 440, 120);
+            // The image fills the whole bordered box. Accessibility services read the content
+            // description for it and get no text when it is null. Its change slot is taken from
+            // the fourth parameter slot, so a defaulted description still passes 440.
+            ImageKt.Image(PainterResources_androidKt.painterResource(LocalizeHelperKt.getDrawableForLangCode(lang), composer, 0), description, SizeKt.fillMaxSize(base, 1.0f), null,
+                    null, 0.0F, null, composer, 392 | ((dirty >> 6) & 112), 120);
             ComposeHelpers.endGroups(composer, false, true, false, false);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -136,6 +153,7 @@
                 final String $ownLang;
                 final float $size;
                 final Modifier $modifier;
+                final String $contentDescription;
                 final int $$changed;
                 final int $$default;
 
@@ -146,23 +164,25 @@
                 }
 
                 public final void invoke(Composer restartComposer, int flags) {
-                    CircularFlagKt.CircularFlag_uFdPcIQ($ownLang, $size, $modifier, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
-                }
-
-                public CircularFlagRestart(String ownLang, float size, Modifier modifier, int changed,
-                        int defaults) {
+                    CircularFlagKt.CircularFlag_uFdPcIQ($ownLang, $size, $modifier, $contentDescription,
+                            restartComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+                }
+
+                public CircularFlagRestart(String ownLang, float size, Modifier modifier,
+                        String contentDescription, int changed, int defaults) {
                     super(2);
                     $ownLang = ownLang;
                     $size = size;
                     $modifier = modifier;
+                    $contentDescription = contentDescription;
                     $$changed = changed;
                     $$default = defaults;
                 }
             }
-            // The restart lambda captures the resolved lang and modifier along with the original
-            // flags.
-            scope.updateScope(new CircularFlagRestart(lang, size, modifierValue, changed, defaults));
+            // The restart lambda captures the resolved lang, modifier and content description
+            // along with the original flags.
+            scope.updateScope(new CircularFlagRestart(lang, size, modifierValue, description, changed,
+                    defaults));
         }
     }
 
